A support request prefilled from the settings screen describes the device but not the app, so support has to ask which release the user runs. The request should also state the package name, version name and version code, leaving the existing details and the version label as they are.

The contact button builds the email body from values such as `Build.USER` and `Build.VERSION.SDK_INT`, and the SDK line is the last thing appended. That tells support about the platform, but nothing I can see there says which release of the app sent the request. The activity already knows the answer: it reads `pInfo` from `packageManager` and formats the version name and `longVersionCode` into `versionText`. That read comes after the contact listener, though, so the listener cannot use it.

I move the `pInfo` read above the contact listener, so that the email body and the label share one value. A second `getPackageInfo` call inside the listener would also work, but it would duplicate a lookup that `onCreate` makes anyway. Reusing the text of `versionText` would tie the email to a format string meant for the label, and a support mail is easier to scan with one labelled value per line. I include `packageName` as well, because a build variant may have its own package name while carrying the same version.

The new block goes after the SDK line under its own heading, so the existing lines keep their wording and order. Take SDK 33, version name 2.1.0 and version code 21. Today the body ends with "SDK-Version: 33". Afterwards a blank line and "App information:" follow, then the package name, "App-Version: 2.1.0" and "Version-Code: 21". If the manifest has no version name, string concatenation writes "null" on that line instead of failing, and the version code still identifies the build.

The label gets the same arguments as before, and `getPackageInfo` still runs once during `onCreate`, only earlier. The settings screen is already set up under Robolectric in a test, so a further case could click `contactEmailButton`, unwrap the chooser intent and check that its body contains the package name, version name and version code. It should also check that the SDK line is still present and comes before the app block.

@@ -47,6 +47,9 @@
         binding.faqButton.setOnClickListener {
             CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse("https://www.vendor.example/faq-date-exiftool-for-whatsapp"))
         }
+        // This app's own package info supplies the version name and the long version code, both
+        // for the support request and for the version label.
+        val pInfo = packageManager.getPackageInfo(packageName, 0)
         binding.contactEmailButton.setOnClickListener {
             // Three leading blank lines leave space at the top for the user's own text, above the
             // hint text and device details.
@@ -62,6 +65,12 @@
             // Device details go into the body so support can tell which platform version and
             // hardware the request comes from.
             content = content + "SDK-Version: " + Build.VERSION.SDK_INT  + "\n"
+            // App details follow in their own block so support can tell which release and which
+            // build variant the request comes from.
+            content = content + "\n" + "App information:" + "\n"
+            content = content + "Package: " + packageName + "\n"
+            content = content + "App-Version: " + pInfo.versionName + "\n"
+            content = content + "Version-Code: " + pInfo.longVersionCode + "\n"
 
             // SENDTO with a bare mailto URI narrows the chooser to email apps, while recipient,
             // subject and body travel as extras.
@@ -72,9 +81,8 @@
             emailIntent.data = Uri.parse("mailto:")
             startActivity(Intent.createChooser(emailIntent, null))
         }
-        // Reading this app's own package info fills the version format string with the version
-        // name and the long version code.
-        val pInfo = packageManager.getPackageInfo(packageName, 0)
+        // The version format string takes the version name and the long version code, the same
+        // values that the support request carries.
         binding.versionText.text = getString(R.string.version_text, pInfo.versionName, pInfo.longVersionCode)
         binding.appRepairButton.setOnClickListener {
             // Show dialog
